The live tournament tests judge posted XP almost only by the total of all scores. A post credited to the wrong player, split over two entries or sent twice a moment later can still pass. For direct posts and the Callbreak deal, we want the tests to confirm that exactly one player's score moved, and for direct posts by the exact amount, since per-player standings are what a tournament shows.

The direct-post test sends 120, waits until the map has one more entry than the snapshot, sends 30, and waits until the sum stands 150 above the snapshot. The comment there says the second post must add to the entry the first one made, but nothing checks that. The size is looked at only between the two posts, and the final condition sees one number for the whole map. The Callbreak test has the same blind spot: it only waits for the sum to reach at least 20 over its snapshot.

Suppose the snapshot holds one other player with 40. If the first post creates an entry of 120 and the second lands on that other player, the map holds 70 and 120. The sum is 190, which is 40 plus 150, so today's wait is satisfied. If the second post opens another entry of 30 instead, the sum is again 190 and the test passes again. With a comparison entry by entry, both cases show two changed entries and fail. The right outcome, 40 untouched and a new 150, shows one changed entry with a rise of 150.

I compare the later map with the snapshot in one helper next to sum, which insists on a single changed entry and returns its rise. Checking the size again after the second post would be shorter, but it would catch only the extra entry and not the points given to the wrong player. Naming the joined player's key would be more direct, yet these lines do not show how that key is formed, and the comparison does not need it. An entry absent from the snapshot counts as changed and its rise starts from 0. An entry that has vanished fails on its own check, because looping over the later map alone would miss it. The failure message lists the changed keys, so a misplaced score is easy to trace.

There is also a timing gap. The final wait ends as soon as the sum reaches 150 above the snapshot, so a repeated post of 30 arriving just afterwards goes unnoticed. I let things settle before comparing; with such a repeat the rise would be 180 and the exact check would fail. That costs a fixed pause in this one test, which I accept because the absence of a further post cannot be waited for as a condition.

The Callbreak deal keeps its lower bound of 20, since the present condition does not promise an exact figure. There I take one later map once the sum wait has passed and require that the single changed entry rose by at least 20. That assumes the game posts under the same player who joined, which is probably so, as the deal is meant to score for that player. All existing waits stay as they are, so nothing that is caught today is let through.

@@ -9,6 +9,7 @@
 package com.welritia.kgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -56,6 +57,25 @@
         KGenTestSupport.waitFor(() -> server.liveTournamentScores().size() == before.size() + 1);
         helper.updateScore(host, 30);
         KGenTestSupport.waitFor(() -> sum(server.liveTournamentScores()) == sum(before) + 150);
+
+        // The wait above ends at the first moment the total is right; settling first lets a
+        // repeated post show up as well.
+        KGenTestSupport.settle();
+        assertEquals(150, onlyRise(before, server.liveTournamentScores()));
+    }
+
+    /** Checks that exactly one player's score differs between the two maps, and returns its rise. */
+    private static int onlyRise(Map<String, Integer> before, Map<String, Integer> after) {
+        // The loop below only sees entries that are still there, so a lost one is checked here.
+        assertTrue("An earlier entry is gone", after.keySet().containsAll(before.keySet()));
+        ArrayList<String> changed = new ArrayList<>();
+        for (String player : after.keySet()) {
+            // A player without an entry in before counts as changed.
+            if (!after.get(player).equals(before.get(player))) changed.add(player);
+        }
+        assertEquals("Changed entries: " + changed, 1, changed.size());
+        String player = changed.get(0);
+        return after.get(player) - before.getOrDefault(player, 0);
     }
 
     private static int sum(Map<String, Integer> scores) {
@@ -138,6 +158,8 @@
 
         // The deal must raise the sum by at least 20 over the snapshot.
         KGenTestSupport.waitFor(() -> sum(server.liveTournamentScores()) >= sum(before) + 20);
+        // All of it must go to a single player; the other entries stay as they were.
+        assertTrue(onlyRise(before, server.liveTournamentScores()) >= 20);
         KGenTestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(game).getNextStartedActivity() != null);
     }
 }
